After an app update, the device can keep sending the push server a GCM registration id that is no longer valid. Sign-in registers with GCM only when no id is stored at all, and an id obtained by an older build is reused indefinitely, even though GCM may invalidate ids when the app version changes. Users who update the app can then stop receiving notifications without any visible error. On sign-in, the id should be renewed once whenever the installed app version differs from the one the id was obtained for. Signing out should clear that record along with the id.

Today `login` reads the stored registration id from TinyDB under `ApplicationConstants.REG_ID`. It calls `GoogleCloudMessaging.register` only when that value equals "0", and then posts the id and email to the login URL. Once a real id is stored, every later sign-in reuses it. Nothing records which build of the app obtained it. GCM does not promise that an id survives an app update, so a user who updates and signs in again can end up with the server holding a dead id for their email. The post still answers 200 and no exception is raised, so the failure is silent.

The usual remedy for GCM is to store the app's version code next to the id and treat a mismatch as "no id stored". I will add a private key constant, `REG_APP_VERSION`, inside the class, and a small helper `getAppVersion` that reads `versionCode` from `PackageManager.getPackageInfo` for the app's own package. I keep the key private rather than putting it in `ApplicationConstants`, because no other class needs it and I want this change to stay in one place. The value is stored as a string through `putString`/`getString`, the same TinyDB accessors this class already uses alongside `remove`, so I am not relying on any TinyDB method the class does not already use.

In `login` the condition becomes "stored id is '0' OR stored version string differs from the current version code". When it is true, the code registers again and saves both the new id and the current version. Existing installs have no version saved yet. Whatever TinyDB returns for a missing key cannot equal a version string, so those devices renew once on their next sign-in and then settle. That is harmless, because `register` simply hands back a valid id. The server still receives the same two form fields, `REG_ID` and `EMAIL_USER`, so nothing about the server protocol changes. The id post still fires on every sign-in, as before.

I considered re-registering on every login instead. That would avoid storing anything new, but it puts a GCM round trip in front of every sign-in and needlessly churns ids the server has already mapped. Another option is checking the version at app start, but that happens elsewhere in the program. The sign-in path already owns registration, so the check belongs there.

`logout` already removes `REG_ID` before its background post. It should also remove the version record, so that a later sign-in does not meet a stale version beside a missing id. The behaviour is the same either way, since the "0" test or the mismatch would still trigger registration, but leaving orphaned state is untidy. The early return when the id equals "0" stays as it is.

Edge cases: `getPackageInfo` for the app's own package cannot realistically throw `NameNotFoundException`. If it ever did, something is badly wrong, so I rethrow it as a `RuntimeException` rather than invent a fallback version. The helper runs inside the login thread, so it adds no main-thread work. If `register` throws `IOException`, neither the id nor the version is written, and the old pair stays. The error is logged exactly as today, and the next sign-in tries again. The class comment and the `login` comment both describe the storage and the renewal condition, so I will update them to mention the version.

For example, suppose the stored id is "abc", the stored version is "6", and the installed versionCode is 7. Under the present lines, "abc" is not "0", so the server is sent "abc". Under the new lines, "6" does not equal "7". The code registers, stores the returned id and "7", and posts the new id. On the next sign-in the stored "7" matches, so no registration happens and the saved id is posted, which matches today's behaviour for an unchanged install.

A test should cover four cases. With a stored "0", registration happens and both keys are written. With a matching version, `register` is not called. A higher versionCode triggers exactly one registration. After `logout`, both keys are gone.

@@ -1,6 +1,7 @@
 package com.valdedex.masjidku.pushnotification;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -15,12 +16,14 @@
 
 /**
  * Keeps the push server told which user is signed in on this device. The device's GCM
- * registration id is kept in TinyDB under ApplicationConstants.REG_ID. All network work runs off
- * the main thread.
+ * registration id is kept in TinyDB under ApplicationConstants.REG_ID, together with the app
+ * version it was obtained for, since GCM may invalidate an id when the app is updated. All
+ * network work runs off the main thread.
  */
 public class PushHandler {
 
     private static final String TAG = "PushHandler";
+    private static final String REG_APP_VERSION = "regAppVersion";
 
     private final Context context;
     private final TinyDB tinyDB;
@@ -30,17 +33,23 @@
         this.tinyDB = new TinyDB(this.context);
     }
 
-    /** Registers with GCM when no id is stored yet, then signs email in on the push server. */
+    /**
+     * Registers with GCM when no id is stored yet or the stored id was obtained by another app
+     * version, then signs email in on the push server.
+     */
     public void login(final String email) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     String regId = tinyDB.getString(ApplicationConstants.REG_ID);
-                    if (regId.equals("0")) {
+                    String appVersion = String.valueOf(getAppVersion());
+                    if (regId.equals("0")
+                            || !appVersion.equals(tinyDB.getString(REG_APP_VERSION))) {
                         regId = GoogleCloudMessaging.getInstance(context)
                                 .register(ApplicationConstants.GOOGLE_PROJ_ID);
                         tinyDB.putString(ApplicationConstants.REG_ID, regId);
+                        tinyDB.putString(REG_APP_VERSION, appVersion);
                     }
                     post(ApplicationConstants.APP_SERVER_URL_LOGIN, regId, email);
                 } catch (IOException e) {
@@ -56,6 +65,7 @@
         final String email = tinyDB.getString(ApplicationConstants.EMAIL_USER);
         if (regId.equals("0")) return;
         tinyDB.remove(ApplicationConstants.REG_ID);
+        tinyDB.remove(REG_APP_VERSION);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +77,15 @@
                 }
             }
         }).start();
+    }
+
+    private int getAppVersion() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("cannot read own package info", e);
+        }
     }
 
     private void post(String url, String regId, String email) throws IOException {
